BlankActivity always opens under its declared title, whatever the code that launches it wants, because nothing passed at launch has any effect on the screen. A launcher should be able to supply a title through an intent extra, published as BlankActivity.EXTRA_SCREEN_TITLE, so that the same screen can be labelled to suit where it was opened from. Launches without a title, or with a blank one, must look as they do now.

In its present form onCreate calls super.onCreate with the saved state and then sets the content view to one fixed layout. It never looks at the intent that started the activity, so two launches from different places in the program give the same screen with the same title. The title is whatever the platform assigns from the declared label, and a caller has no means of influencing it from outside.

The intent is the natural channel for this, since it is the only thing a launcher hands over when it starts an activity. A static setter or field would be shared between instances and lost when the process dies. I considered reusing the platform's own Intent.EXTRA_TITLE, but that key already has meanings in chooser and document requests, and a launch that happens to carry it today would suddenly change its title. A key prefixed with this package avoids that, and publishing it as a public constant spares callers from typing the string. I read the value as a CharSequence so that both a plain String and styled text are accepted.

A few inputs need a decision. If the extra is absent, getCharSequenceExtra returns null; if someone stores an integer under the key, it also returns null. In both cases the declared title should remain. A title made only of spaces would leave the title bar looking empty, which helps nobody, so I treat it like a missing one. Any other text is passed to setTitle untouched, including surrounding spaces. The saved state needs no extra entry: when the activity is recreated after a rotation, getIntent gives back the same intent and onCreate applies the title again.

Take a launch with the extra set to "Settings". Under the present lines the layout appears and the declared title stays, because the value is never read. Under the new lines the layout appears and the title becomes "Settings". With the extra set to three spaces, or with no extra at all, the early return is taken and the title is the declared one, just as now. The layout is the same in every case, and the title is applied after setContentView, so the existing order of super.onCreate followed by the layout is kept.

Tests should launch the activity four ways, with a real title, with no extra, with a blank string and with a value of the wrong type, and compare getTitle in each case; recreating the activity with a real title should show it again. One limit is worth checking against the manifest: if the activity is declared with a launch mode that reuses a running instance, a second intent does not go through onCreate, so its title is not picked up. With the standard mode, which is probably what is used here, each launch gets its own instance and the question does not arise.

@@ -13,9 +13,17 @@
 
 /**
  * Activity whose onCreate inflates a layout from the resource class of cn.cyrenia.ckj10959084. The
- * static printHello methods do not depend on any instance or lifecycle state.
+ * static printHello methods do not depend on any instance or lifecycle state. The launching intent
+ * may carry a title for the screen, see {@link #EXTRA_SCREEN_TITLE}.
  */
 public class BlankActivity extends Activity {
+    /**
+     * Optional extra of the launching intent: a CharSequence to show as the title of this screen.
+     * When it is missing or blank, the title stays the declared one.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            "cn.talrolor.make.dseey99396.extra.SCREEN_TITLE";
+
     /**
      * Never reads args, so a null or empty array is accepted; the only effect is one line written
      * to System.out.
@@ -115,5 +123,20 @@
         // Replaces the window content with the inflated layout; removing or renaming that resource
         // breaks compilation here.
         setContentView(R.layout.app_mqdkf7618);
+        applyScreenTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if any. A recreated activity gets the same
+     * intent back, so the title survives a rotation without being saved in the bundle.
+     */
+    private void applyScreenTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // A missing extra, or one of another type, reads as null. A blank one would leave the
+        // title bar empty, so it counts as missing too.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 }
